The class defines the request header name used to tell the backend which language the user reads, but nothing produces the value to send under it. Anyone building a request has to repeat the lookup of the stored choice, and decide what to send when no choice exists or when the stored value is not one of the two supported keys. Those copies will drift. The class should give one value that always names a supported key and agrees with the language the app actually shows. It should also offer a way to turn a locale back into such a key.

The class maps in one direction only. A stored key becomes a Locale through getLanguageSelectLocale, and a Locale is picked from the system language through getAutoSelectLocale. HEADER_KEY is declared next to KEY_CN and KEY_EN, but no method yields the string that belongs under that header. A caller that wants it has to read getLanguageSelect and handle null itself. It also has to notice that a stored value other than en_US or zh_HK is not a key the backend knows. Finally it has to repeat the "zh" test for the no-choice case. That is exactly the logic this class exists to own.

I want two public entry points. The first is the reverse of the locale lookup, getLanguageKey(Locale), which returns KEY_CN for any Chinese locale and KEY_EN for everything else. This mirrors the rule getAutoSelectLocale already applies to the system locale, so I lift that "zh" comparison into a private isChineseLocale helper and use it in both places. The second is getHeaderLocale, which returns the value to send under HEADER_KEY.

I build getHeaderLocale on the path attachBaseContext takes when a choice is stored. When getLanguageSelect returns something, the locale is getLanguageSelectLocale of it. When it returns null, the locale is getAutoSelectLocale. The result is then folded into a key with getLanguageKey. The other option is to check the stored string against KEY_EN and KEY_CN and fall back to auto-select otherwise. That gives the same answers, but it duplicates the key comparison that getLanguageSelectLocale already makes. Going through the locale keeps a single place that decides what a stored key means.

Here are two examples. With "zh_HK" stored, getLanguageSelectLocale gives sLocaleHK, whose language is "zh", so the header value is "zh_HK". That equals the stored value, as it should. With "fr_FR" stored on a device whose system locale is zh_CN, the present code gives a caller nothing to send, and attachBaseContext applies zh_CN. Under the new lines, getLanguageSelectLocale falls back to getSystemLocale, which is zh_CN, and the header value becomes "zh_HK". On an English or French system with nothing stored, the header value is "en_US".

For edge cases, getLanguageSelect never hands back an empty string, because it turns empty into null. The null check is therefore enough to avoid the NullPointerException that getLanguageSelectLocale would throw on null. isChineseLocale deliberately has no null guard. If getSystemLocale ever yielded null, getAutoSelectLocale would still throw as it does today rather than quietly return sLocaleEn, so its behaviour stays exactly as before. The same holds for getLanguageKey(null): it throws, and its comment has to avoid promising otherwise. A locale such as zh_TW maps to "zh_HK". That matches getAutoSelectLocale's comment, which stays true because the helper applies the same comparison.

Nothing that exists today changes. getLanguageSelect, setLanguageSelect, getLanguageSelectLocale and attachBaseContext keep their bodies. getAutoSelectLocale only swaps its inline comparison for the helper. The stored preference and its key are untouched. The header value is always one of the two constants the class already exposes, so the backend sees no new format. The class comment at the top needs one more sentence so that it describes the new header value and the reverse lookup.

Tests should pin down several cases. A stored "en_US" gives "en_US" and a stored "zh_HK" gives "zh_HK". With nothing stored, the result follows the system language: "zh_HK" for zh_CN and zh_TW, "en_US" for de_DE. A stored unknown value follows the system language in the same way. getLanguageKey should be checked with sLocaleEn, sLocaleHK, a bare new Locale("zh") and a non-Chinese locale. A regression check that getAutoSelectLocale still returns the identical sLocaleHK or sLocaleEn instances is cheap and worth having.

Placement is simple. getHeaderLocale goes right after getLanguageSelect, since it is the main reader of that value. getLanguageKey sits after getLanguageSelectLocale as its inverse. The private helper goes at the bottom next to getAutoSelectLocale, which is its other user. No new imports are needed, because Locale is already imported.

@@ -3,7 +3,8 @@
  * the chosen key and getLanguageSelect reads it back. attachBaseContext turns that key into a
  * Locale, sets it as the JVM default and rewrites the context's resource configuration, and it
  * returns the context unchanged when nothing is stored. getAutoSelectLocale picks one of the two
- * fixed locales from the system language alone.
+ * fixed locales from the system language alone. getHeaderLocale gives the value to send under
+ * HEADER_KEY, always KEY_CN or KEY_EN, and getLanguageKey turns a Locale back into such a key.
  */
 package com.priberix.media.picker.util;
 
@@ -38,6 +39,15 @@
         }
     }
 
+    public static String getHeaderLocale() {
+        // Follows the locale attachBaseContext would apply: the stored choice when there is one,
+        // otherwise the auto-selected locale. An unknown stored value resolves through the system
+        // locale, so the result is always KEY_CN or KEY_EN.
+        String languageSelect = getLanguageSelect();
+        Locale locale = languageSelect == null ? getAutoSelectLocale() : getLanguageSelectLocale(languageSelect);
+        return getLanguageKey(locale);
+    }
+
     public static Locale getLanguageSelectLocale(String language) {
         language.hashCode();
         // Only the exact strings en_US and zh_HK map to fixed locales; any other value, such as
@@ -49,6 +59,12 @@
             return sLocaleHK;
         }
         return sLocaleEn;
+    }
+
+    public static String getLanguageKey(Locale locale) {
+        // Inverse of getLanguageSelectLocale for the two supported keys: any Chinese locale gives
+        // KEY_CN and every other locale gives KEY_EN. A null locale throws NullPointerException.
+        return isChineseLocale(locale) ? KEY_CN : KEY_EN;
     }
 
     public static Locale getSystemLocale() {
@@ -91,6 +107,10 @@
     public static Locale getAutoSelectLocale() {
         // Any Chinese system locale, such as zh_CN or zh_TW, maps to zh_HK; every other language
         // gets en_US.
-        return "zh".equals(getSystemLocale().getLanguage()) ? sLocaleHK : sLocaleEn;
+        return isChineseLocale(getSystemLocale()) ? sLocaleHK : sLocaleEn;
+    }
+
+    private static boolean isChineseLocale(Locale locale) {
+        return "zh".equals(locale.getLanguage());
     }
 }
